The login response scatters the phone numbers an account can ring. The city substation's number may sit in the top-level city mobile, inside the substation object, or both, and the store has two more. Any of them can be missing, and nothing reconciles them, so each screen picks one field and can show a blank or the word null.

We want one ordered list of parties to call, city substation first and then store, each with its name, place and usable numbers, repeated numbers given once. The main number per party should be easy to get. Existing accessors and the response format must not change.

The response holds four fields that are plainly phone numbers for someone the account may want to ring. DataBean has cityMobile, the object in citySubstation has its own mobile, and the store has tel1 and tel2. The comments beside them already say how loose this is: cityMobile is independent of the mobile inside citySubstation and nothing keeps them equal, and either store number can be null without affecting the other.

So the knowledge of which field to prefer, and what to do when it is empty, lives in each screen. I know that NewMineCustomFragment joins getCityMobile() straight into a sentence telling the user whom to phone. When cityMobile is null, Java's concatenation prints the text null where a number should be, even if the citySubstation object carries a perfectly good mobile.

What I want is a small view over the response: a ContactBook with one Contact per party. A party is either the city substation or the store, and it carries a name, a place and its numbers in order of preference. A screen that needs one number asks for the main one, and a screen that wants to list everything walks the contacts.

The obvious place for this would be a method on DataBean itself, next to the fields it reads. I decide against that because these classes implement Serializable and I see no declared version id in the parts I am working on. Java then derives the id from the class's shape, and a new public method is part of that shape. If a result is stored on the device anywhere, which still has to be checked, an upgrade could fail to read it back.

Keeping the logic in two new nested classes avoids the question. ContactBook.of takes a DataBean and reads it only through its public getters, so the existing beans gain no field and no method. The JSON mapping has nothing new to fill in or write out either, since the book is built on demand and never stored in the response.

Another option is to make setCityMobile and the substation's setter copy into each other. That would break the documented promise that they are separate, and a JSON mapper that fills fields directly would probably never call the setters anyway. Resolving at read time is both simpler and honest about what the server sent.

For the order of numbers I put cityMobile before the substation's own mobile, because cityMobile is what the existing message already shows, so a screen that moves over keeps showing the same number whenever it is usable. For the store, tel1 comes before tel2, which is the order the names suggest.

Take cityMobile "555-0100" and a substation mobile of "5550100". Today the two getters return two different strings, and a screen listing both shows the same line twice. With the book, both reduce to 5550100 for comparison, so the city contact has a single phone, "555-0100", kept as the server wrote it. Only hyphens and whitespace are ignored in that comparison. A number with an extension written after it stays distinct from the same number without one, which matters because dropping it would lose the extension.

Now take cityMobile null and a substation mobile of "555-0111". Joining getCityMobile() into a sentence today yields the word null. getMainPhone for the city substation returns "555-0111" instead. If neither field holds anything, it returns an empty string, and find returns null, so a screen can choose to leave the sentence out.

A field can also be filled with something that is no number, such as a dash or a short remark. I treat a value as usable only if it contains at least one digit. A party left with no usable number does not appear in the book at all, which means every listed contact has a first phone and getMainPhone can take it without a further check. I compare numbers only within one party: if the store and the substation share a line, both still appear, because the user is choosing whom to ring.

The names need a little care. The substation object has groupName and userName, and I take groupName first because it probably names the organisation, as the store's name does, and fall back to userName when it is blank. The userName on DataBean belongs to the account itself, so it has no place here. When citySubstation is missing but cityMobile is set, the contact still exists, with an empty name and place.

Place is the store's address, or the city and district for the substation. cityName is typed Object, so I use it only when it really is a String and ignore any other type instead of casting. If the district already begins with the city name, the district stands alone, so "Hangzhou" with "Hangzhou Xihu" gives "Hangzhou Xihu" and not the city twice. The StoreBean also has a citySubstation, but that one is a String and not the object with a mobile, so the book takes nothing from it.

Several comments have to move with this. The opening one says the nested types are plain holders with no link between fields, which stays true of the beans but not of the two new classes. The notes on cityMobile, the store numbers, the substation's names and cityName should say how each is used, since someone changing one of those fields would otherwise not know that the book depends on it. No screen changes here; moving the concatenated message over is a separate step.

Tests should pin the order of parties and of numbers, the collapse of "555-0100" and "5550100" into the first spelling, and the fallback when cityMobile is null or has no digit. They should also cover null data giving an empty book, a store with only tel2, a shared number kept under both parties, and a cityName that is not a String. A last check worth having is that the returned lists refuse modification, so one screen cannot alter what another one reads from the same book.

@@ -2,9 +2,10 @@
  * Carries a response whose data field groups everything returned for one account. That includes
  * contact and status strings, a showAdv flag, and nested objects for store, citySubstation,
  * merchant, substation, userInfo, worker, yzbVip and register. Any of those nested objects is null
- * when unset, so callers check each one before reading through it. The nested types are plain
+ * when unset, so callers check each one before reading through it. The nested beans are plain
  * holders: every accessor stores or returns its value directly, with no validation, copying or
- * link between fields.
+ * link between fields. ContactBook and Contact are not part of the response; they are worked out
+ * from it and gather its scattered phone numbers into one entry per party.
  */
 package app.vision.com.zbb.bean;
 
@@ -13,12 +14,16 @@
 import supplier.fz.bean.FzUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginResult extends GsonBaseProtocol implements Serializable {
 
     /**
      * Null until set; a chain such as getData().getStore().getName() needs each level checked, or
-     * it throws NullPointerException.
+     * it throws NullPointerException. For phone numbers, ContactBook.of(getData()) does those
+     * checks itself.
      */
     private DataBean data;
 
@@ -30,11 +35,101 @@
         this.data = data;
     }
 
+    /**
+     * The parties an account can phone, worked out from the response on demand. It reads the beans
+     * through their getters only and lives outside them, so their JSON and serialized forms stay
+     * as they are.
+     */
+    public static class ContactBook implements Serializable {
+
+        private final List<Contact> contacts;
+
+        private ContactBook(List<Contact> contacts) {
+            this.contacts = Collections.unmodifiableList(contacts);
+        }
+
+        /**
+         * Puts the city substation first, then the store. A party without a usable number is left
+         * out, so null data gives an empty book.
+         */
+        public static ContactBook of(DataBean data) {
+            List<Contact> contacts = new ArrayList<>();
+            if (data != null) {
+                addIfCallable(contacts, cityContact(data));
+                DataBean.StoreBean store = data.getStore();
+                if (store != null) {
+                    addIfCallable(contacts, new Contact(Contact.Kind.STORE, store.getName(),
+                            store.getAddress(), store.getTel1(), store.getTel2()));
+                }
+            }
+            return new ContactBook(contacts);
+        }
+
+        /**
+         * Unmodifiable; every contact in it has at least one phone.
+         */
+        public List<Contact> getContacts() {
+            return contacts;
+        }
+
+        /**
+         * Returns null when that party has no usable number.
+         */
+        public Contact find(Contact.Kind kind) {
+            for (Contact contact : contacts) {
+                if (contact.getKind() == kind) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The preferred number of that party, or an empty string when it has none, so the result
+         * can go straight into a text.
+         */
+        public String getMainPhone(Contact.Kind kind) {
+            Contact contact = find(kind);
+            return contact == null ? "" : contact.getPhones().get(0);
+        }
+
+        private static void addIfCallable(List<Contact> contacts, Contact contact) {
+            if (!contact.getPhones().isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+
+        /**
+         * cityMobile can be set without a citySubstation; the contact then has no name or place.
+         */
+        private static Contact cityContact(DataBean data) {
+            DataBean.SusSubstationBean city = data.getCitySubstation();
+            if (city == null) {
+                return new Contact(Contact.Kind.CITY_SUBSTATION, "", "", data.getCityMobile());
+            }
+            String groupName = Contact.clean(city.getGroupName());
+            String name = groupName.isEmpty() ? city.getUserName() : groupName;
+            return new Contact(Contact.Kind.CITY_SUBSTATION, name, placeOf(city),
+                    data.getCityMobile(), city.getMobile());
+        }
+
+        /**
+         * City followed by district, without repeating a city the district already starts with.
+         */
+        private static String placeOf(DataBean.SusSubstationBean city) {
+            Object cityName = city.getCityName();
+            String cityText = cityName instanceof String ? Contact.clean((String) cityName) : "";
+            String distText = Contact.clean(city.getDistName());
+            return distText.startsWith(cityText) ? distText : cityText + distText;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Independent of the mobile field inside citySubstation; each is set separately and
-         * nothing keeps them equal.
+         * nothing keeps them equal. ContactBook lists both under the city substation, this one
+         * first.
          */
         private String cityMobile;
         private SusSubstationBean citySubstation;
@@ -175,7 +270,7 @@
 
         /**
          * citySubstation here is a String, not the SusSubstationBean that DataBean holds under the
-         * same name.
+         * same name, so ContactBook takes no number from it.
          */
         public static class StoreBean implements Serializable {
 
@@ -187,7 +282,7 @@
             private String name;
             /**
              * tel1 and tel2 are two independent Strings; either can be null without affecting the
-             * other.
+             * other. ContactBook prefers tel1.
              */
             private String tel1;
             private String tel2;
@@ -259,12 +354,14 @@
 
         /**
          * Its own id, mobile and userName are separate from DataBean's userName and cityMobile,
-         * and no setter copies between them.
+         * and no setter copies between them. ContactBook names the city substation by groupName,
+         * or by the userName held here when groupName is blank.
          */
         public static class SusSubstationBean implements Serializable {
 
             /**
-             * Not typed as String: SupplierOperatorActivity casts it.
+             * Not typed as String: SupplierOperatorActivity casts it. ContactBook ignores any
+             * value that is not a String.
              */
             private Object cityName;
             private String distName;
@@ -384,4 +481,87 @@
             }
         }
     }
+
+    /**
+     * One party to phone, as listed by ContactBook. Texts are trimmed and never null.
+     */
+    public static class Contact implements Serializable {
+
+        public enum Kind {
+            CITY_SUBSTATION,
+            STORE
+        }
+
+        private final Kind kind;
+        private final String name;
+        private final String place;
+        private final List<String> phones;
+
+        /**
+         * Takes the numbers in order of preference; unusable and repeated ones are dropped.
+         */
+        Contact(Kind kind, String name, String place, String... numbers) {
+            this.kind = kind;
+            this.name = clean(name);
+            this.place = clean(place);
+            this.phones = distinctPhones(numbers);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The address of a store, or the city and district of a city substation.
+         */
+        public String getPlace() {
+            return place;
+        }
+
+        /**
+         * Unmodifiable, preferred number first, each spelled as the response spells it.
+         */
+        public List<String> getPhones() {
+            return phones;
+        }
+
+        static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static List<String> distinctPhones(String[] numbers) {
+            List<String> phones = new ArrayList<>();
+            List<String> seen = new ArrayList<>();
+            for (String number : numbers) {
+                String compact = compact(number);
+                if (!compact.isEmpty() && !seen.contains(compact)) {
+                    seen.add(compact);
+                    phones.add(clean(number));
+                }
+            }
+            return Collections.unmodifiableList(phones);
+        }
+
+        /**
+         * The number without hyphens and whitespace, for comparing two spellings; empty when it
+         * holds no digit. Anything else, such as an extension, is kept.
+         */
+        private static String compact(String number) {
+            StringBuilder kept = new StringBuilder();
+            boolean hasDigit = false;
+            for (char c : clean(number).toCharArray()) {
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                }
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+            return hasDigit ? kept.toString() : "";
+        }
+    }
 }
